Building one notification item is split awkwardly across `NotificationsStateFactory`. The icon starts as the region default for every entry and is then overwritten for all types except shared bet slips. The pending-deletion mark travels under the name `isSelected`, and the id comparison and callback wrapping sit inside the list mapping in `createState`. Anyone changing an item has to read both functions to see what it gets.

Please restructure this so that the icon choice stands on its own and everything about one item is decided together. `createState` must keep its signature and produce the same states as today.

The work of turning one `NotificationData` into one `NotificationItem` is currently shared between two functions, and the border between them is in an odd place. `toNotificationItem` picks the icon and copies the fields, but it receives the pending mark and both callbacks ready-made. The lambda inside `createState` compares the ids and wraps the callbacks. Neither function alone tells me what an item contains.

The icon code is the most awkward part. `iconRes` is a `var` that first gets `NotificationIcons.standardCz` or `NotificationIcons.standard`, depending on `AppLinkConfig.region`. A `when` over the type then assigns it again. Only the `BETSLIP_SHARING_NOTIFICATION` branch hands the first value back, and every other branch discards it. A reader has to follow the variable through both assignments to learn that the region matters for one type only.

With region CZ and a `MARKETING_NOTIFICATION`, the present lines set `iconRes` to `standardCz` and then replace it with `NotificationIcons.marketing`. The new lines go straight to `NotificationIcons.marketing`. With region CZ and a `BETSLIP_SHARING_NOTIFICATION`, both versions end at `standardCz`, and for any other region both end at `standard`. The result is the same in each case, but the new form states the region rule inside the one branch that it applies to.

The naming is the second problem. The parameter `isSelected` feeds `deletionPending`, and it needs a comment to explain that it has nothing to do with selection. Renaming the parameter would help a little, but the comparison that produces it would still live in another function. I prefer to pass `pendingDeletionId` itself and let `toNotificationItem` do the comparison, because then the flag is computed just above the item that uses it.

The callbacks follow the same argument. `toNotificationItem` already has the entry, so it can build the click lambda from that entry's `id`, `deeplink` and `state`, and the delete lambda from its `id`. `createState` then only forwards `onNotificationClicked` and `onDeleteNotificationRequested`. The mapping shrinks to a single call with four arguments, and `createState` is left with choosing and assembling the screen state.

For the icon I add a private function, `iconFor`, whose body is the existing `when`. It takes the whole `NotificationData` and not just the type. The `else` branch would also accept a null type, and I have not checked how `type` is declared, so passing the entry avoids committing to a nullability in a new signature. I also leave the return type inferred, as the type of `iconRes` is inferred today.

I considered moving the icon choice onto `NotificationType` as a property, but that would tie a model enum to UI resources and to the region config. I also considered separate functions for the empty and the loaded state. The loaded one would need nearly every parameter of `createState` again, which adds plumbing without making any decision clearer. Keeping two private helpers inside the factory is enough.

The pending rule has to survive exactly as it is. Take entries with ids 7 and 9 and a `pendingDeletionId` of 7. Today the mapping computes true for the first and false for the second, and these values arrive as `isSelected`. In the new code `toNotificationItem` computes the same two values from the same comparison. With a null `pendingDeletionId` both are false. If two entries share id 7, both are marked, before and after, and I keep the comment that says so.

`Loaded` also receives `pendingDeletionId` directly, next to the mapped list, and I leave that argument alone. That means an id which matches no entry still reaches the state while no item is marked. Whether the screen wants that is a separate question about behaviour, and I do not want to mix it into a restructuring that promises identical states.

The lambdas keep their meaning too. Today they capture `it` and read its fields when they are called, and the new ones do the same through the `notificationData` parameter, which is the same object. A click on an entry with id 7 still calls `onNotificationClicked` with 7 and that entry's deeplink and state. The delete lambda still returns the Boolean of `onDeleteNotificationRequested`, because the call remains its last expression.

One small difference is that `AppLinkConfig.region` is now read only for shared bet slips and no longer for every entry. That is probably an ordinary property read without side effects, so nobody should notice. On the calling side, `NotificationsHubViewModel` uses `createState`, and the dependency setup in `AppModules` refers to the constructor. Neither the public signature nor the constructor changes, so both keep working as they are. The description at the top of the file needs new wording, though, because it says that `toNotificationItem` picks the icon.

A test should pin the results through `createState`, since both helpers are private. It should check the icon for a shared bet slip under CZ and under another region, and for one bonus, one marketing and one bet slip type under CZ, to show that the region does not leak into them. An unlisted type should give `NotificationIcons.other`. For deletion, a list with ids 7 and 9 should be checked with a pending id of 7 and with null. Finally, invoking both callbacks on the second item should report that item's own values, and the delete callback should return what the caller's function returned.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of NotificationData into the notifications screen state: an empty state when the
  * list is empty, otherwise a loaded state with one NotificationItem per entry. createState builds
- * the shared header, then maps each entry through toNotificationItem, which picks the type icon
- * and copies the data fields. Caller callbacks are wrapped per item so that clicks and delete
- * requests report that item's values. Nothing is kept between calls.
+ * the shared header, then maps each entry through toNotificationItem, which copies the data
+ * fields, marks a pending deletion and wraps the caller callbacks so that clicks and delete
+ * requests report that item's values. iconFor alone picks the icon, from the entry's type and,
+ * for shared bet slips, the region. Nothing is kept between calls.
  */
 package notifications4
 
@@ -19,17 +20,10 @@
 import resources.NotificationIcons
 
 class NotificationsStateFactory {
-	private fun toNotificationItem(
-		notificationData: NotificationData,
-		isSelected: Boolean,
-		onClicked: () -> Unit,
-		onDeleteRequested: () -> Boolean,
-	): NotificationItem {
-		// Region-dependent default icon, also used for shared bet slips
-		var iconRes = if (AppLinkConfig.region == Region.CZ) NotificationIcons.standardCz else NotificationIcons.standard
-		// Every type goes through this when; a type not listed falls to the other icon, and only
-		// sharing notifications keep the region default.
-		iconRes = when (notificationData.type) {
+	// Picks the icon by notification type. A type not listed falls to the other icon, and only
+	// sharing notifications depend on the region.
+	private fun iconFor(notificationData: NotificationData) =
+		when (notificationData.type) {
 			NotificationType.BONUS_ASSIGNMENT_NOTIFICATION -> NotificationIcons.bonus
 			NotificationType.MARKETING_NOTIFICATION -> NotificationIcons.marketing
 			NotificationType.BETSLIP_NOTIFICATION,
@@ -37,25 +31,38 @@
 			NotificationType.BETSLIP_NOTIFICATION_LOSING,
 			NotificationType.BETSLIP_NOTIFICATION_VOIDED,
 				-> NotificationIcons.betslip
-			NotificationType.BETSLIP_SHARING_NOTIFICATION -> iconRes
+			NotificationType.BETSLIP_SHARING_NOTIFICATION ->
+				if (AppLinkConfig.region == Region.CZ) NotificationIcons.standardCz else NotificationIcons.standard
 			else -> NotificationIcons.other
 		}
 
-		// deletionPending receives isSelected, which createState sets only for items whose id
-		// matches pendingDeletionId.
+	// Decides everything about one item. The click and delete lambdas capture this entry's id,
+	// deeplink and state as they are at mapping time. A changed state needs a new screen state.
+	private fun toNotificationItem(
+		notificationData: NotificationData,
+		pendingDeletionId: Long?,
+		onNotificationClicked: (Long, String?, ItemState) -> Unit,
+		onDeleteNotificationRequested: (Long) -> Boolean,
+	): NotificationItem {
+		// With a null pendingDeletionId no item is marked; otherwise every entry with
+		// that id is marked, e.g. id 7 marks all entries whose id is 7.
+		val pendingDeletion = pendingDeletionId != null && notificationData.id == pendingDeletionId
+
 		return NotificationItem(
 			id = notificationData.id,
 			headline = notificationData.headline,
 			message = notificationData.message,
 			status = notificationData.state,
 			notificationTypeUrl = notificationData.smallImage,
-			notificationTypeRes = iconRes,
+			notificationTypeRes = iconFor(notificationData),
 			dateTime = notificationData.time,
 			imageUrl = notificationData.bannerImage,
 			imageRes = notificationData.imageRes,
-			deletionPending = isSelected,
-			onClicked = onClicked,
-			onDeleteRequested = onDeleteRequested,
+			deletionPending = pendingDeletion,
+			onClicked = {
+				onNotificationClicked(notificationData.id, notificationData.deeplink, notificationData.state)
+			},
+			onDeleteRequested = { onDeleteNotificationRequested(notificationData.id) },
 		)
 	}
 
@@ -89,16 +96,11 @@
 			NotificationState.Loaded(
 				header = header,
 				notifications = notifications.map {
-					// With a null pendingDeletionId no item is marked; otherwise every entry with
-					// that id is marked, e.g. id 7 marks all entries whose id is 7.
-					val pendingDeletion = pendingDeletionId != null && it.id == pendingDeletionId
-					// The click and delete lambdas capture this item's id, deeplink and
-					// state as they are at mapping time. A changed state needs a new screen state.
 					toNotificationItem(
 						notificationData = it,
-						isSelected = pendingDeletion,
-						onClicked = { onNotificationClicked(it.id, it.deeplink, it.state) },
-						onDeleteRequested = { onDeleteNotificationRequested(it.id) },
+						pendingDeletionId = pendingDeletionId,
+						onNotificationClicked = onNotificationClicked,
+						onDeleteNotificationRequested = onDeleteNotificationRequested,
 					)
 				},
 				pendingDeletionId = pendingDeletionId,
